On a machine attached to more than one network, the utility only deals with the first non-loopback IPv4 address the platform happens to enumerate. A broadcast therefore reaches one subnet, and the address a host reports as its own may be unreachable for the peer it talks to. Callers should be able to get the broadcast addresses of all active networks, and the local address that shares a subnet with a given peer, falling back to today's choice. A zero-length prefix must also yield the mask 0.0.0.0, not 255.255.255.255. Otherwise existing single-address results stay as they are.

The whole notion of "where this machine sits on the network" comes from getLocalIpAndPrefix. It walks the interfaces, and inside each one the interface addresses, and returns as soon as it meets a non-loopback Inet4Address. The comment in that loop admits that the result depends on the order in which the platform enumerates things. getLocalIp, getLocalPrefix and getBroadcastAddress all take their answer from that one string, so none of them can know about a second network.

For UDP that is a real limit. A subnet broadcast is only delivered on the subnet it names, so a machine with a wired and a wireless network, or with a virtual adapter beside its real one, announces itself on only one of them. If the virtual adapter is enumerated first, the network the user cares about gets nothing. UdpClient fills its localIp field from getLocalIp, so the same arbitrary choice also decides which address that client regards as its own.

Take a host with 192.168.1.20/24 on the first interface and 10.0.5.7/16 on the second. Today getBroadcastAddress returns 192.168.1.255 and there is no way to obtain 10.0.255.255. Given a peer at 10.0.9.3, getLocalIp still answers 192.168.1.20, which that peer may have no route to. I want the first case to yield both broadcast addresses in that order, and the second to yield 10.0.5.7, because under the mask 255.255.0.0 both 10.0.9.3 and 10.0.5.7 reduce to 10.0.0.0.

The cause is the early return, not the arithmetic. The loop already visits what I need and simply stops too soon. So I move the walk into a private method, listLocalIpv4, that collects every match as an InterfaceAddress in enumeration order. The InterfaceAddress carries both the address and its prefix length, which is exactly what every caller in the class needs, so no new value type is required.

The alternative the code suggests is to keep the "ip,mask" string as the common currency and return a list of those. I decide against it. The present getters join an address and a mask with a comma only to split them again a moment later and check that there are two parts. Spreading that over a list would multiply the parsing. getLocalIpAndPrefix is public, so its string format stays, but it becomes an output format and no longer the internal one.

The existing getters must keep their meaning, and that shapes the refactoring. Each of them takes element zero of the collected list, which is the same address the early return picks today, since the order and the filter are identical. An empty list leads to the same "0.0.0.0" as before. The try and catch around getLocalIp, getLocalPrefix and getBroadcastAddress stay in place, and getLocalIpAndPrefix still declares SocketException. The field in UdpClient therefore gets what it gets now.

The new lookups should be stricter than the old ones about interfaces that are down. A statically configured address can remain on a disabled interface, and sending to its broadcast address is pointless at best and an error at worst. Applying that filter to the old getters could change which address comes first, though, and nobody should be surprised by that. So listLocalIpv4 takes a flag: the old getters pass false and the two new public methods pass true. It is a small asymmetry, but it keeps the improvement from leaking into established results.

getBroadcastAddresses needs two more rules. Prefixes of 31 and 32 have no usable subnet broadcast: for 10.8.0.2/32 the formula just gives 10.8.0.2 back, which is the host itself. Those entries are skipped. Two adapters on the same subnet, such as cable and Wi-Fi on one router, would produce the same address twice and make every receiver see duplicate datagrams, so an address that is already in the result is not added again. A linear contains check is enough for the handful of addresses a machine has.

InterfaceAddress has a getBroadcast method, and I consider using it. I stay with the computed value because getBroadcastAddress already computes from address and mask, and the plural method should agree with the singular one on an ordinary subnet. Mixing a platform-supplied value with a calculated one would leave two definitions of the same thing in one class. The calculation goes into a small private method that both share.

For the peer lookup, getLocalIpFor compares the peer and each local address under that interface's mask and keeps the match with the longest prefix. Taking the first match would bring the enumeration order back in: with 10.0.5.7/8 listed before 10.0.9.4/24, a peer at 10.0.9.3 fits both, yet the narrower network is the more specific answer and also the one routing normally prefers. When two matches have equal prefixes, the earlier one stays, since the comparison is strict.

If no local subnet contains the peer, it is reached through a gateway, and this class has no routing table to consult. Falling back to getLocalIp gives callers the answer they would have used anyway, so switching to the new method is never worse for them. The same fallback covers a string that is not a valid IPv4 address, which is checked before any comparison, and a failure while enumerating. That failure is printed in the way getBroadcastAddress already does it.

Looking at every interface also makes the mask calculation matter more. prefixToNetmask shifts 0xffffffff left by 32 minus the prefix, and Java uses only the low five bits of an int shift distance. For prefix 0 the shift of 32 is therefore a shift of nothing, and the mask comes out as 255.255.255.255 where it should be 0.0.0.0. An address 10.8.0.2 with prefix 0 then has itself as its broadcast address. In the peer lookup such an interface would match only its own address, the exact opposite of what a zero prefix means.

Treating zero as its own case gives the mask 0.0.0.0 and the broadcast 255.255.255.255. Every other prefix takes the same expression as before, so 24 still gives 255.255.255.0. This is the one place where getLocalPrefix, getLocalIpAndPrefix and getBroadcastAddress can answer differently than today, and only when the first address has a zero-length prefix. In the peer lookup that interface matches everything, but with the lowest possible prefix, so any real subnet wins over it.

Tests are awkward because the input is the machine itself, but several properties hold anywhere. getLocalIp should equal the part before the comma in getLocalIpAndPrefix, and getLocalPrefix the part after it whenever there is one. getBroadcastAddresses should contain no duplicates. getLocalIpFor with an invalid string should equal getLocalIp. On a host with two known subnets, a check should pin both broadcast addresses and the choice for a peer on the second network. The mask for prefixes 0, 24 and 32 deserves a direct check too, probably through reflection since the method is private.

@@ -29,10 +29,9 @@
      */
     public static String getLocalIp(){
         try {
-            String ip = getLocalIpAndPrefix();
-            String[] parts = ip.split(",");
-            if (parts.length>=2){
-                return parts[0];
+            List<InterfaceAddress> locals = listLocalIpv4(false);
+            if (!locals.isEmpty()){
+                return locals.get(0).getAddress().getHostAddress();
             }
         }catch (Exception e){
 
@@ -44,7 +43,8 @@
      * 前缀长度 → 点分十进制子网掩码
      */
     private static String prefixToNetmask(int prefix) {
-        int mask = 0xffffffff << (32 - prefix);
+        // int 移位只取低 5 位，左移 32 位等于不移，因此前缀 0 需单独处理
+        int mask = prefix == 0 ? 0 : 0xffffffff << (32 - prefix);
         int[] octets = new int[4];
         for (int i = 0; i < 4; i++)
             octets[3 - i] = (mask >> (i * 8)) & 0xff;
@@ -96,54 +96,118 @@
 
     /** 获取本机首个非回环 IPv4 地址与子网掩码，格式为 "ip,掩码"；未找到时返回 "0.0.0.0" */
     public static String getLocalIpAndPrefix() throws SocketException {
-        NetworkInterface ni;
+        // Takes the first match, so the result depends on the order in which the
+        // platform enumerates interfaces and their addresses.
+        List<InterfaceAddress> locals = listLocalIpv4(false);
+        if (!locals.isEmpty()) {
+            InterfaceAddress ia = locals.get(0);
+            return ia.getAddress().getHostAddress() +","+ prefixToNetmask(ia.getNetworkPrefixLength());
+        }
+        return "0.0.0.0";
+    }
+
+    /** 按系统枚举顺序列出本机全部非回环 IPv4 地址；upOnly 为 true 时跳过未启用的网卡 */
+    private static List<InterfaceAddress> listLocalIpv4(boolean upOnly) throws SocketException {
+        List<InterfaceAddress> list = new ArrayList<>();
         Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
         while (nets.hasMoreElements()) {
-            ni = nets.nextElement();
+            NetworkInterface ni = nets.nextElement();
+            if (upOnly && !ni.isUp()) {
+                continue;
+            }
             for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
                 InetAddress in = ia.getAddress();
-                // Returns on the first match, so the result depends on the order in which the
-                // platform enumerates interfaces and their addresses.
                 if (!in.isLoopbackAddress() && in instanceof Inet4Address) {
+                    list.add(ia);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** 计算某个网卡地址所在子网的广播地址 */
+    private static String subnetBroadcast(InterfaceAddress ia) throws UnknownHostException {
+        long ip = ipToLong(ia.getAddress().getHostAddress());
+        long mask = ipToLong(prefixToNetmask(ia.getNetworkPrefixLength()));
+        return intToIp(broadcastOf(ip, mask));
+    }
+
+    /**
+     * 计算本机所在子网的广播地址
+     */
+    public static String getBroadcastAddress(){
+        try {
+            List<InterfaceAddress> locals = listLocalIpv4(false);
+            if (!locals.isEmpty()){
+                return subnetBroadcast(locals.get(0));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "0.0.0.0";
+    }
+
+    /**
+     * 获取本机的 IPv4 子网掩码
+     */
+    public static String getLocalPrefix(){
+        try {
+            List<InterfaceAddress> locals = listLocalIpv4(false);
+            if (!locals.isEmpty()){
+                return prefixToNetmask(locals.get(0).getNetworkPrefixLength());
+            }
+        }catch (Exception e){
+
+        }
+        return "0.0.0.0";
+    }
+
+    /**
+     * 获取本机所有已启用网卡所在子网的广播地址（去重）；没有可用子网时返回空列表
+     */
+    public static List<String> getBroadcastAddresses(){
+        List<String> list = new ArrayList<>();
+        try {
+            for (InterfaceAddress ia : listLocalIpv4(true)) {
+                // /31 与 /32 没有子网广播地址
+                if (ia.getNetworkPrefixLength() >= 31) {
+                    continue;
+                }
+                String broadcast = subnetBroadcast(ia);
+                if (!list.contains(broadcast)){
+                    list.add(broadcast);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 获取与对端处于同一子网的本机 IPv4 地址，多个匹配时取前缀最长者；
+     * 没有匹配时返回 {@link #getLocalIp()} 的结果
+     */
+    public static String getLocalIpFor(String peerIp){
+        String best = null;
+        int bestPrefix = -1;
+        try {
+            if (isValidIpv4(peerIp)){
+                long peer = ipToLong(peerIp);
+                for (InterfaceAddress ia : listLocalIpv4(true)) {
                     int prefix = ia.getNetworkPrefixLength();
-                    return in.getHostAddress() +","+ prefixToNetmask(prefix);
-                }
-            }
-        }
-        return "0.0.0.0";
-    }
-
-    /**
-     * 计算本机所在子网的广播地址
-     */
-    public static String getBroadcastAddress(){
-        try {
-            String ip = getLocalIpAndPrefix();
-            String[] parts = ip.split(",");
-            if (parts.length>=2){
-                return NetUtils.intToIp(
-                        NetUtils.broadcastOf(NetUtils.ipToLong(parts[0]), NetUtils.ipToLong(parts[1])));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "0.0.0.0";
-    }
-
-    /**
-     * 获取本机的 IPv4 子网掩码
-     */
-    public static String getLocalPrefix(){
-        try {
-            String ip = getLocalIpAndPrefix();
-            String[] parts = ip.split(",");
-            if (parts.length>=2){
-                return parts[1];
-            }
-        }catch (Exception e){
-
-        }
-        return "0.0.0.0";
+                    String ip = ia.getAddress().getHostAddress();
+                    long mask = ipToLong(prefixToNetmask(prefix));
+                    if (prefix > bestPrefix && (peer & mask) == (ipToLong(ip) & mask)){
+                        best = ip;
+                        bestPrefix = prefix;
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return best != null ? best : getLocalIp();
     }
 
 }
